Every push notification this app posts replaces the previous one, because all of them share one fixed notification id and one PendingIntent request code. If the backend sends two unrelated messages close together, the user only ever sees the last one. Worse, the first notification's tap target silently takes on the second message's "direct_activity" value.

The backend should be able to put an optional integer "notification_id" in the data payload. Messages with different ids then stay as separate notifications, and each one keeps its own tap target. Messages without the key, or with an unusable value, must behave exactly as they do today.

Today `showNotification` always builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It also always posts through `notificationManager.notify(0, ...)`. The comments say what that means. Each new notification replaces the one still shown, and each new PendingIntent overwrites the extras of the previous one. So there is no way for a message to say "I am a separate thing." A reminder about one tour and a feedback request for another cannot both sit in the shade. Because the PendingIntent is shared, the older notification would open with the newer message's "direct_activity_code" even if the system kept it. This is a gap in what the service can express, not a crash.

The natural channel for the option is the data payload, which the service already reads for "direct_activity". I'll add an optional "notification_id" key whose value is an integer string, since FCM data values are always strings. When it is present and parses, that integer becomes both the notification id and the PendingIntent request code. Tying them together matters. If only the notify id changed, two notifications would be visible but would still share one PendingIntent. Tapping the older one would then deliver the newer extras, and with `FLAG_ONE_SHOT` one tap could even spend the intent the other relies on. With a distinct request code per id, each notification gets its own PendingIntent.

I considered deriving the id automatically, for example from the message id or a counter. That would change today's behaviour for every existing sender, and some flows probably rely on a newer message replacing the older one. An explicit opt-in key keeps the default exactly as it is. Senders who want stacking ask for it, and senders who don't are untouched.

The parsing lives in a small static helper that takes the data map and returns an int. A missing key gives the default of 0, the same value used today. A value that fails `Integer.parseInt` also falls back to 0. That covers an empty string, "abc", or a number outside int range. It is logged with `Log.w` so a malformed payload is visible without disturbing the user. Surrounding whitespace is trimmed first, so " 7 " counts as 7. Negative integers are valid notification ids, and I leave them alone. I keep the key name and the default as private constants so the two uses of 0 don't drift apart.

`showNotification` gains an int parameter. It is private, so no other code calls it, and the Robolectric setup of the service elsewhere only creates the service instance, so nothing there changes. The call site in `onMessageReceived` passes `readNotificationId(messageData)`. That call sits inside the branch that already requires a non-empty data map, so the map is always available. Messages without data still aren't shown by this code, as before. The existing try/catch still wraps everything, although the helper catches its own `NumberFormatException` so a bad id never aborts the notification.

Two comments become partly false and need mending. One is the PendingIntent comment claiming request code 0 is always used. The other is the notify comment claiming the fixed id 0 makes every notification replace the previous one. Both will describe the per-id behaviour instead. Nothing else changes: the channel setup, the icons, the flags, the "none" default for "direct_activity" and the log lines stay as they are.

Some examples. With data {"direct_activity": "tours"} and a notification payload, the current code posts id 0 with request code 0. The new code does the same, because the key is absent. With {"direct_activity": "tours", "notification_id": "7"}, the current code posts id 0 and overwrites whatever was showing. The new code posts id 7 with request code 7, and a later message with "notification_id": "8" appears beside it with its own extra. With "notification_id": "abc", the new code logs a warning and falls back to id 0, matching today's behaviour.

A test should pin down these cases through the shadow notification manager. Two messages with different ids should leave two notifications, each tapping into its own "direct_activity_code". Two messages without the key, or with the same id, should leave one. An unparseable id should still produce a notification under id 0.

@@ -37,15 +37,40 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(RemoteMessage.Notification notification, String directActivity) {
+    /** Optional data key that lets a message choose its own notification id. */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /** Id used when a message does not choose one, so such messages keep replacing each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional "notification_id" value from the data payload. A missing, blank or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Map<String, String> messageData) {
+        String rawId = messageData.get(NOTIFICATION_ID_KEY);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, String directActivity, int notificationId) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("direct_activity_code", directActivity);
         // If MainActivity is already in the task, the activities above it are closed.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras of the previous one. FLAG_ONE_SHOT lets it fire only
-        // once, and FLAG_IMMUTABLE is needed on recent Android releases.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id. Messages sharing an id (0 unless the data
+        // sets "notification_id") reuse one PendingIntent with FLAG_UPDATE_CURRENT, so each new
+        // notification replaces the extras of the previous one; different ids keep their own
+        // extras. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE is needed on recent
+        // Android releases.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -95,8 +120,9 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A message with the same id replaces the notification still shown; different ids
+            // are shown as separate notifications.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -117,7 +143,8 @@
                 // The notification is posted only inside the data branch, so a message with no
                 // data is logged below but not shown by this code.
                 if (remoteMessage.getNotification() != null) {
-                    showNotification(remoteMessage.getNotification(), directActivity);
+                    showNotification(remoteMessage.getNotification(), directActivity,
+                            readNotificationId(messageData));
                 }
             }
 
